In the pre-loan task change row, the binding code spells out the three month columns again for every possible length of the item's month list. The same month, loan/task pair and rate formatting, and the same zero placeholders, are repeated across four branches, so a wording fix or an extra column has to be made several times and is easy to get half right. Please restructure this so that each rule for a column is stated once. What users see must stay exactly as it is for lists of any length, including empty ones and ones longer than three.

I start from what the binding does with the month list. It compares `data.size()` with three, then two, then one, and falls through to a last branch for an empty list. Inside each branch it writes all nine month, count and rate texts by hand. The branches differ only in how many columns get real values and how many get placeholders.

The repetition is lopsided, and that is what makes it fragile. The first column's real formatting appears three times and its placeholder once. The second column has two of each. The third column has its real formatting once and its placeholder three times. Taken together, the `+ "%"` suffix is written six times, and so are the `"0%"` placeholder and the call that builds the loan/task pair.

The need is therefore about maintenance, not a wrong value on screen. I read each branch against the others and they agree with one another today. If someone later changes the placeholder or the rate text, though, they have to find every copy, and a missed one only shows for items with a particular number of months. That kind of slip is easy to overlook in review, because most rows would still look right.

The underlying rule is simple once it is stated per column and not per list size. Column number i shows entry number i if the list has one, and otherwise it shows zeros. Nothing in the four branches departs from that. So I want a loop over the columns with a single question in it: whether `i >= data.size()`. Both outcomes are then written once, and the size of the list no longer needs its own cases.

To loop, I need to reach the views by position, and nine separately named locals do not allow that. I put the view ids in three small arrays, `MONTH_IDS`, `DAN_IDS` and `FINISH_IDS`, in left to right order, and look up the three views of the current column inside the loop. The names follow the existing ids. The nine locals then have no further use, so they go, while the name, content and summary lookups above them stay as they are.

One alternative is to keep the nine locals and pass three of them at a time to a new private method, called once per column. That removes the duplication just as well, but it leaves a long run of numbered variables and three nearly identical calls in which a 2 can be mistyped as a 3. Another is to pad the list with dummy entries up to three and always use the full branch. I reject that because the placeholder is not a formatted zero entry: the count placeholder is plain `"0"`, not a pair with a suffix, and padding would also alter the item's own list unless I copied it first.

Take an item with two months, the first with a loan count of 3, a task count of 10 and a rate of 45. Under the present lines the middle branch for size two runs: the first column shows its month, "3/10单" and "45%", the second column shows its own entry, and the third shows "0", "0" and "0%". Under the new lines the passes for i equal to 0 and 1 take the entry path and give the same texts, and the pass for i equal to 2 finds 2 >= 2 true and writes "0", "0" and "0%". The result is identical.

Now take a list of four. The present first condition is `data.size() >= 3`, so indexes 0, 1 and 2 are shown and the fourth entry is never read. In the new loop the bound is the length of `MONTH_IDS`, which is 3, so again only those indexes are visited. With an empty list, 0 >= 0 is true at once and so is every later comparison, which gives zeros in all three columns as the last branch does now.

Recycled rows deserve a thought, since a row can go from an item with three months to one with a single month. Today every branch sets all nine texts, so nothing stale remains. The loop must keep that property, and it does: each pass writes month, count and rate on either path, and the `continue` comes only after all three placeholders are set. Hiding or skipping an empty column would be a different display, and that is not wanted here.

I also want to leave the behaviour for bad input alone. The comment just above says that `getData()` is read with no null check, and `data.size()` on the first pass fails for a missing list just as the first comparison does now. A null entry inside the list still fails when its month is read, because I choose the path by position and not by testing the entry for null. Quietly turning such an entry into zeros would hide a problem that is currently loud.

The comments need some care. The description at the top says that convert chooses one of four branches, which stops being true, so I rewrite it to speak of one loop and of zeros for a column with no entry. The remarks on the loan/task pair and on the percent sign describe a single column already, so they can stay where they are above the lines they explain. The remark about a column with no entry moves next to the placeholders, without its mention of an empty-list branch.

For callers there is nothing to adapt. `CrewTaskMessageActivity` constructs the adapter with its own list and `PreLoanTaskChangeActivity` starts with an empty one, and the constructor they use is untouched. The arrays are private, so nothing new becomes part of the class's surface. The column views are now fetched after the name and summary are set instead of before, which makes no difference to the finished row.

A test should bind items with zero, one, two, three and four months and check all nine texts each time, with distinct values per month so that a swapped id in one of the arrays cannot pass unnoticed. The two-month case matters most, because it mixes both paths in one row. I would add one case that binds a three-month item and then a one-month item to the same holder, and expects zeros in the second and third columns. Such a test probably needs a real or simulated Android view environment, since the binding goes through inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per supplier for pre-loan task changes. Each row shows the supplier name, the task
  * count, a summary of loaned and passed-but-unloaned counts, and three month columns. Each column
- * shows a month, a loan/task pair and a rate. convert chooses one of four branches by the size of
- * the item's nested data list. The private helper formats each loan/task pair.
+ * shows a month, a loan/task pair and a rate. convert fills the columns in one loop, and a column
+ * with no entry in the item's nested data list shows zeros. The private helper formats each
+ * loan/task pair.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -20,6 +21,12 @@
  */
 public class PreLoanTaskChangeAdapter extends BaseQuickAdapter<PreLoanTaskChangeBean.DataDTO, BaseViewHolder> {
 
+    // View ids of the month columns from left to right. The same index in each array belongs to
+    // the same column, so the arrays must keep equal lengths.
+    private static final int[] MONTH_IDS = {R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3};
+    private static final int[] DAN_IDS = {R.id.tv_dan_1, R.id.tv_dan_2, R.id.tv_dan_3};
+    private static final int[] FINISH_IDS = {R.id.tv_finish_1, R.id.tv_finish_2, R.id.tv_finish_3};
+
 
     /**
      * Every item uses the same row layout, and the list passed in becomes the adapter's backing
@@ -34,15 +41,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView editText = helper.getView(R.id.et_content);
         TextView tvSubSum = helper.getView(R.id.tv_sub_sum);
-        TextView tvMonth1 = helper.getView(R.id.tv_month_1);
-        TextView tvMonth2 = helper.getView(R.id.tv_month_2);
-        TextView tvMonth3 = helper.getView(R.id.tv_month_3);
-        TextView tvDan1 = helper.getView(R.id.tv_dan_1);
-        TextView tvDan2 = helper.getView(R.id.tv_dan_2);
-        TextView tvDan3 = helper.getView(R.id.tv_dan_3);
-        TextView tvFinish1 = helper.getView(R.id.tv_finish_1);
-        TextView tvFinish2 = helper.getView(R.id.tv_finish_2);
-        TextView tvFinish3 = helper.getView(R.id.tv_finish_3);
 
         // A null supplier name or task count is replaced with an empty string, so a recycled row
         // never keeps the previous item's text. Appending "" turns the Integer task count into
@@ -60,60 +58,28 @@
         List<PreLoanTaskChangeBean.DataDTO.Data> data = item.getData();
         // getData() is read with no null check, so every bound item must carry a list, even an
         // empty one.
-        if (data.size() >= 3) {
-            tvMonth1.setText(data.get(0).getMonthDate());
-            tvMonth2.setText(data.get(1).getMonthDate());
-            tvMonth3.setText(data.get(2).getMonthDate());
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            TextView tvMonth = helper.getView(MONTH_IDS[i]);
+            TextView tvDan = helper.getView(DAN_IDS[i]);
+            TextView tvFinish = helper.getView(FINISH_IDS[i]);
+
+            // A column with no entry shows "0" for the month and the count and "0%" for the rate.
+            if (i >= data.size()) {
+                tvMonth.setText("0");
+                tvDan.setText("0");
+                tvFinish.setText("0%");
+                continue;
+            }
+
+            PreLoanTaskChangeBean.DataDTO.Data month = data.get(i);
+            tvMonth.setText(month.getMonthDate());
 
             // Each column shows loaned over tasked. For example, a loanCount of 3 and a taskCount
             // of 10 give "3/10单".
-            tvDan1.setText(setText(data.get(0).getLoanCount(), data.get(0).getTaskCount()));
-            tvDan2.setText(setText(data.get(1).getLoanCount(), data.get(1).getTaskCount()));
-            tvDan3.setText(setText(data.get(2).getLoanCount(), data.get(2).getTaskCount()));
+            tvDan.setText(setText(month.getLoanCount(), month.getTaskCount()));
 
             // The rate gets a percent sign appended, so a rate of 45 shows as "45%".
-            tvFinish1.setText(data.get(0).getTaskRate() + "%");
-            tvFinish2.setText(data.get(1).getTaskRate() + "%");
-            tvFinish3.setText(data.get(2).getTaskRate() + "%");
-        }else if (data.size()== 2 ){
-            tvMonth1.setText(data.get(0).getMonthDate());
-            tvMonth2.setText(data.get(1).getMonthDate());
-            // A column with no entry shows "0" for the month and the count and "0%" for the rate,
-            // the same as the empty-list branch.
-            tvMonth3.setText("0");
-
-            tvDan1.setText(setText(data.get(0).getLoanCount(), data.get(0).getTaskCount()));
-            tvDan2.setText(setText(data.get(1).getLoanCount(), data.get(1).getTaskCount()));
-            tvDan3.setText("0");
-
-            tvFinish1.setText(data.get(0).getTaskRate() + "%");
-            tvFinish2.setText(data.get(1).getTaskRate() + "%");
-            tvFinish3.setText("0%");
-        }else if (data.size()== 1 ){
-            tvMonth1.setText(data.get(0).getMonthDate());
-            tvMonth2.setText("0");
-            tvMonth3.setText("0");
-
-            tvDan1.setText(setText(data.get(0).getLoanCount(), data.get(0).getTaskCount()));
-            tvDan2.setText("0");
-            tvDan3.setText("0");
-
-            tvFinish1.setText(data.get(0).getTaskRate() + "%");
-            tvFinish2.setText("0%");
-            tvFinish3.setText("0%");
-
-        }else {
-            tvMonth1.setText("0");
-            tvMonth2.setText("0");
-            tvMonth3.setText("0");
-
-            tvDan1.setText("0");
-            tvDan2.setText("0");
-            tvDan3.setText("0");
-
-            tvFinish1.setText("0%");
-            tvFinish2.setText("0%");
-            tvFinish3.setText("0%");
+            tvFinish.setText(month.getTaskRate() + "%");
         }
     }
 
